An artist's video list can only be ordered by title whenever it is not showing a curated collection. That covers the list of all the artist's videos and the list of videos that belong to no collection. For channels that post regularly, the most useful view is the latest uploads first, and today there is no way to ask for that. Screens that host this list should be able to opt into newest-first ordering. The default title order must stay as it is, and curated collections must keep their stored order.

Right now createQuery sorts in one of two ways. A real collection id joins VideosInCollection, filters on videoCollection_id and sorts by videoSortOrder ascending. Every other case ends in queryBuilder.orderBy("title", true). That covers the -2 "no collection" marker, where the collection join filters on a null videoCollection_id, and the case where no collection id is in the bundle at all. Title is the only order a plain artist list can ever have. The Video rows already carry createdAt, which cursorToObject reads back with getLongFromColumn, so a date order is available. Nothing lets a caller ask for it.

The value has to reach createQuery through the loader bundle, because that is the only input createQuery gets besides the database helper provider. restoreArguments already moves state into that bundle, turning the parsed collection id into LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID. So I follow the same path. The fragment gets a boolean field with a public setter and getter. restoreArguments writes a new key, LOADER_BUNDLE_KEY_VIDEOS_NEWEST_FIRST, and createQuery reads it back with bundle.getBoolean. A null bundle counts as false.

I write the key only when the flag is true. Title ordering is still the default, and the loader bundle for a default fragment holds exactly the entries it holds today. getBoolean returns false for a missing key, so the read side needs no containsKey check. That differs from the collection id, which needs containsKey because 0 could be a real value.

I could have encoded the choice in the contextual media id, the way the collection marker is parsed with IdParser.parseId. But the media id names what is being browsed, not how it is presented. I would also be guessing at how other parts of the program build those ids. A plain setter, in the style of the setters FeedItemDetailFragment already exposes, keeps the choice with the hosting screen and touches no id format that other code may rely on.

The flag deliberately does not affect the real-collection branch. There the order is videoSortOrder, a curated order stored for that collection, and letting a presentation flag override it would throw that curation away. So the flag only replaces the two title orderings. Both of those now call one private helper, orderUncuratedVideos, so the two branches cannot drift apart. When the flag is set the helper orders by createdAt descending and then by title ascending. When it is not, it orders by title ascending exactly as before. The second clause matters. Several videos can share a createdAt, for example after a bulk import, and without a tie-breaker their order would depend on the database. ORMLite appends each orderBy call as a further ORDER BY term in call order, so createdAt comes first and title only breaks ties. The existing title ordering already works alongside the left joins and the raw GROUP BY, so an ordering on another Video column in the same place should too.

Here is an example. Take three videos with no collection id: "Alpha" with createdAt 100, "Beta" with 300 and "Gamma" with 200. Today they come back as Alpha, Beta, Gamma. With the flag off, the helper gives the same order. With the flag on, they come back as Beta, Gamma, Alpha. Now make two videos share a date: "Zeta" and "Eta", both at 500. With the flag on, Eta comes before Zeta, and both come before anything older.

There are some edge cases. A video whose createdAt is NULL sorts last under a descending order in SQLite, because NULL counts as the smallest value. Undated videos therefore collect at the bottom, ordered by title among themselves, instead of crowding the top. With the -2 marker, the isNull filter on the collection join is untouched; only the ordering applied to queryBuilder changes. The flag is read inside restoreArguments, so it takes effect when the loader arguments are next built. A screen that flips it while the list is showing probably has to restart the loader for the list to re-sort. I state that in the setter's comment instead of wiring a reload, since the loader plumbing lives in the base class.

The field is not saved in instance state. After the fragment is recreated it falls back to title ordering unless the host sets it again. This matches how the detail fragment's values are handed over through setters, and it stays within this file. Persisting it would mean relying on save-state hooks in the base class that I would have to check first.

Other parts of the program only refer to the class, through the LIST_TYPE_VIDEOS mapping and a test that checks the main fragment's type. Neither depends on the ordering, and with the flag at its default false every query comes out exactly as before. No existing comment becomes false except the two that said the uncurated lists are "ordered by title", and I reword those to point at the new option.

A test should pin down three things. Without the flag, the prepared statement for an artist with no collection id orders by title alone, as today. With the flag, the same artist orders by createdAt descending and then by title. With the flag and a real collection id, the order is still videoSortOrder ascending and there is no createdAt term. It is also worth checking that restoreArguments leaves LOADER_BUNDLE_KEY_VIDEOS_NEWEST_FIRST out of the bundle when the flag is off.

@@ -41,6 +41,20 @@
     private HashMap viewCache;
     public static final Companion companion = new Companion((byte) 0);
     private final Logger logger = new Logger(Level.FINE, this);
+    private boolean newestFirst;
+
+    /**
+     * Lists videos that are not in a curated collection newest first instead of by title. A real
+     * collection keeps its stored sort order either way. Takes effect the next time the loader
+     * arguments are built.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
 
     /**
      * Static accessor that lets the anonymous cursor adapter reach the application for thumbnail
@@ -96,6 +110,10 @@
         String parseId = IdParser.parseId(getContextualMediaId(), "__VIDEOS_FOR_VIDEOCOLLECTION__");
         if (parseId != null) {
             bundle.putInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID", Integer.parseInt(parseId));
+        }
+        // The ordering flag is stored only when set, so a default bundle stays unchanged.
+        if (this.newestFirst) {
+            bundle.putBoolean("LOADER_BUNDLE_KEY_VIDEOS_NEWEST_FIRST", true);
         }
     }
 
@@ -168,6 +186,8 @@
             // The collection id is present only when restoreArguments stored it; otherwise it
             // stays null.
             Integer videoCollectionId = (bundle == null || !bundle.containsKey("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID")) ? null : Integer.valueOf(bundle.getInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID"));
+            // A missing key or a null bundle keeps the title ordering.
+            boolean newestFirst = bundle != null && bundle.getBoolean("LOADER_BUNDLE_KEY_VIDEOS_NEWEST_FIRST");
             QueryBuilder<Video, ?> queryBuilder = createDao(databaseHelperProvider).queryBuilder();
             queryBuilder.where().eq("artistId", artistId);
             if (videoCollectionId != null) {
@@ -181,13 +201,14 @@
                 } else {
                     collectionQueryBuilder.where().isNull("videoCollection_id");
                     // Videos outside any collection have no collection sort order, so they are
-                    // ordered by title instead.
-                    queryBuilder.orderBy("title", true);
+                    // ordered by title, or newest first when requested.
+                    orderUncuratedVideos(queryBuilder, newestFirst);
                 }
                 queryBuilder.leftJoin(collectionQueryBuilder);
             } else {
-                // Without a collection id, all of the artist's videos are ordered by title.
-                queryBuilder.orderBy("title", true);
+                // Without a collection id, all of the artist's videos are ordered by title, or
+                // newest first when requested.
+                orderUncuratedVideos(queryBuilder, newestFirst);
             }
             VideosInBundle.Companion videosInBundleCompanion = VideosInBundle.Companion;
             DatabaseHelper databaseHelper = databaseHelperProvider.getDatabaseHelper();
@@ -220,6 +241,18 @@
             // needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Orders videos that have no curated collection order: by title ascending, or by createdAt
+     * descending when newest first is requested, with the title breaking ties between equal
+     * dates. Videos without a createdAt sort last in the newest-first order.
+     */
+    private static void orderUncuratedVideos(QueryBuilder<Video, ?> queryBuilder, boolean newestFirst) {
+        if (newestFirst) {
+            queryBuilder.orderBy("createdAt", false);
+        }
+        queryBuilder.orderBy("title", true);
     }
 
     @Override
